Tapping the expand or collapse toggle under a long text makes the text jump to its new height in one layout pass. In a list, everything below it leaps at once and the reader loses their place, most of all when a long entry is folded. The text should instead glide smoothly and briefly between its folded and full height. A second tap during the movement should turn it round from where it stands. Showing a new text must still take effect at once, without movement, and the listener must still hear of the new state on the tap itself.

The tap handler flips mExpanded, calls apply() and then tells the listener. apply() sets the line limit on mTextView to either Integer.MAX_VALUE or MAX_COLLAPSED_LINES, which is 4, and swaps the toggle label. Nothing stands between the two limits, so the next layout pass gives the text its final height in one go. That is the jump: the state is correct, but the view has no notion of being on its way from one height to the other.

Take a text of ten lines, and suppose each line is 40 pixels high with no padding. Folded, the text is 160 pixels high; open, it is 400. Under the present lines a tap on the folded text moves it from 160 to 400 in the next layout, and everything below drops by 240 pixels. With the new lines the same tap starts a 200 millisecond run from 160 to 400. Halfway through, the default easing puts it at 280, and at the end the ordinary line limit takes over again at 400. Folding runs the same way from 400 down to 160.

To drive the height I use setMaxHeight on the inner TextView. It shares its slot with setMaxLines: whichever is called last decides the limit. That suits this class, because each frame can set a pixel limit, and a single call to apply() afterwards restores the line limit. The other route would be to animate the height in the layout params, but then I would have to put WRAP_CONTENT back on every way out, and a missed case would leave a text stuck at a fixed height. Animating maxLines itself is simpler still, but it moves in whole lines and would look like a stutter.

The start height is what is on screen, so getHeight() is right. For the end height I let the TextView answer: after apply() has set the new limit, I measure it at its current width with an unspecified height and read getMeasuredHeight(). That keeps padding and line spacing out of my arithmetic. The pixel limit set by the first animation step requests a new layout, so this early measurement does not survive as the displayed size. If both heights are equal there is nothing to animate, and the state set by apply() simply stands.

A second tap in mid-run needs care. Suppose the text above has reached 280 on its way open when the reader taps again. I cancel the running animator first. Its end callback clears mAnimator and calls apply(), but that only requests a layout, so getHeight() still returns 280. The flag then flips, the measured target is 160, and the new run goes from 280 to 160. Cancelling before the flip also means that the old animator cannot write a pixel limit over the new one later.

setText matters even more, since TopicsAdapter passes it the item's content together with item.isExpandable, and a row view is probably reused for another item while a run is still going. Without a stop there, the old animator would keep squeezing the new text to heights that belong to the previous one. So setText cancels first, then stores the state, sets the text and applies the limit, and the new text appears without movement as it does now. Leaving the window cancels as well. The end callback puts back the line limit for the current state, so a view that returns without a fresh setText is at its proper height.

The listener keeps its timing and its argument: it is called within the tap, after the flag has changed, with the new value. Waiting for the end of the run would be wrong, because a row scrolled away in mid-run would then report late. The adapter's listener probably records the state on its item, though I still have to check that. Should it also rebind the row right away, setText would cut the run short and the text would land on its final height, which is no worse than today.

There is a cost: each frame changes the limit and asks for a layout, so a very long text is measured repeatedly for a fifth of a second. I accept that for something that only happens on a tap. If animations are switched off on the device, the animator finishes almost immediately, and its end callback still restores the line limit.

A test should tap the toggle on a laid-out text of more than four lines and check that the listener hears true at once, that the height lies between both ends in mid-run, and that it ends at the full height. It should also tap twice in quick succession and expect the folded height, and call setText during a run and expect the new text's own height with no later change.

@@ -1,5 +1,8 @@
 package com.evrovex.diary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -13,15 +16,18 @@
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines until it is expanded. When the text is
  * longer, a toggle under it switches between "全文" (expand) and "收起" (collapse) and reports
- * the new state to the listener.
+ * the new state to the listener. On a tap the text glides to its new height.
  */
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final TextView mTextView;
     private final TextView mToggle;
     private boolean mExpanded;
+    /** The running height animation, null when the text is at rest. */
+    private ValueAnimator mAnimator;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -40,8 +46,7 @@
         mToggle.setTextColor(Color.parseColor("#5B7FB0"));
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            apply();
+            toggle();
             if (mListener != null) {
                 mListener.onExpandStateChanged(mExpanded);
             }
@@ -51,6 +56,7 @@
 
     /** Shows the text, expanded or collapsed as given. */
     public void setText(CharSequence text, boolean expanded) {
+        stopAnimation();
         mExpanded = expanded;
         mTextView.setText(text);
         apply();
@@ -65,6 +71,46 @@
     private void apply() {
         mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         mToggle.setText(mExpanded ? R.string.expandable_collapse : R.string.expandable_expand);
+    }
+
+    /** Switches the state and lets the text glide from its present height to the new one. */
+    private void toggle() {
+        stopAnimation();
+        int from = mTextView.getHeight();
+        mExpanded = !mExpanded;
+        apply();
+        mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = mTextView.getMeasuredHeight();
+        if (from == to) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        // The height limit replaces the line limit until apply() sets the latter again.
+        mAnimator.addUpdateListener(
+                animation -> mTextView.setMaxHeight((Integer) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                apply();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Ends a running animation; its end callback puts the line limit back. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateToggle() {
